The price of a continue doubles after every use and stops growing once it reaches 128. That ceiling is fixed inside the continue handler, so a game screen cannot offer a cheaper or steeper curve for a different mode or a tuning experiment without editing the handler itself. Screens should be able to choose their own ceiling. A screen that chooses nothing should behave exactly as it does today. A very high ceiling must not let the price grow past what an int can hold and turn negative, because a negative price would hand the player diamonds instead of charging them.

Today the handler charges `Coin.continueCost` from `Coin.diamonds`, stores the new balance, and then grows the price with `if (Coin.continueCost < 128) Coin.continueCost <<= 1;`. The 128 is a literal that appears in that line and in the comment above it, and nothing else in the class can influence it. The only way the class is built is `new StartRoundListener(this)` from the game screen, so the ceiling cannot vary by screen or mode.

I want the ceiling to come from the constructor, with the existing single-argument constructor keeping 128. I will add a second package-private constructor that takes the ceiling and keep it in a final field. The old constructor delegates to it with a named default constant. The game screen's current call keeps compiling and keeps the current curve, so nothing outside the class needs to change.

The code suggests a second option: turn the literal into a mutable static next to the other `Coin` statics that the handler already uses. I prefer a constructor argument. The ceiling describes how this listener prices continues, and a static would leak one screen's choice into every other screen and into anything else reading `Coin`. A final field set once per listener also cannot change halfway through a round.

The exact meaning of the ceiling matters. The present condition doubles while the price is strictly below 128 and does not clamp the result. I could change that to "double, then clamp to the ceiling", which reads more naturally for arbitrary ceilings. However, it would change today's results whenever the starting price is not a power of two. With a start of 50, the present code goes 50, 100, 200, while a clamp would give 50, 100, 128. I don't know the starting value for certain, so I keep the existing rule: the price doubles while it is below the ceiling and is otherwise left alone. I will rewrite the comment so it says this and keeps the 32, 64, 128 example as the default case.

Once the ceiling is configurable, overflow becomes a real risk. With `Integer.MAX_VALUE` as the ceiling, the price would double past 2^30 into a negative number. A negative price always satisfies `Coin.diamonds < Coin.continueCost` being false, and `Coin.diamonds -= Coin.continueCost` would then add diamonds and store that inflated balance. The growth step therefore also refuses to double once the price is above `Integer.MAX_VALUE >> 1`. With the default ceiling this guard can never fire, because any price below 128 is at most 127. That way the default behaviour stays identical.

I will move the growth rule into a small static package-private method that takes the current price and the ceiling and returns the next price. `changed` then assigns its result to `Coin.continueCost`. The rule is pure arithmetic, so it can be tested without a screen, a stage or sound. This also keeps the long list of visibility updates in `changed` untouched.

For invalid ceilings, a value below 1 means the price can never grow. It is most likely a mistake, so the new constructor throws `IllegalArgumentException` with the value in the message. I do not add any checks on the price itself. A zero or negative price behaves as it does now: zero stays zero because 0 doubled is 0, and that is not something this feature should decide.

Here are two worked examples. With the default constructor and a price of 64, the present code checks 64 < 128, doubles to 128, and then leaves 128 alone on later continues. The new code calls the helper with 64 and 128 and gets exactly the same sequence. With a ceiling of 1000 and a price of 512, the new code doubles to 1024 because 512 is below 1000, and then stops. With a ceiling of `Integer.MAX_VALUE` and a price of 2^30, the helper returns 2^30 unchanged rather than overflowing to `Integer.MIN_VALUE`.

Tests should pin down several cases. The default path should give 32→64, 64→128 and 128→128. A price that is already above the ceiling should stay as it is, and a non-power-of-two start should double without being clamped (100 with ceiling 128 gives 200). The overflow boundary needs three checks: 2^30 stays, 2^29 becomes 2^30, and a ceiling of 0 is rejected by the constructor. I will also add a sentence to the file's header comment saying that the price doubles up to a ceiling the screen may supply, so the description stays accurate.

@@ -3,7 +3,8 @@
  * STARTING with the ball placed 40 units above the view top. It then charges and stores the price,
  * hides the result labels and end-of-round buttons, and shows the score and pause button again.
  * The shared state it uses is static Coin fields (diamonds, continueCost and the gravity flags)
- * together with fields on GameScreen.
+ * together with fields on GameScreen. After each continue the price doubles while it is below a
+ * ceiling, which is 128 unless the screen passes its own.
  */
 package com.ks.elasticball.game;
 
@@ -13,10 +14,23 @@
 import com.ks.elasticball.objects.Coin;
 
 final class StartRoundListener extends ChangeListener {
+    // Price ceiling used when the screen does not ask for another one.
+    static final int DEFAULT_CONTINUE_COST_CEILING = 128;
+
     private GameScreen screen;
+    // The price keeps doubling after each continue while it is below this value.
+    private final int continueCostCeiling;
 
     StartRoundListener(GameScreen parentScreen) {
+        this(parentScreen, DEFAULT_CONTINUE_COST_CEILING);
+    }
+
+    StartRoundListener(GameScreen parentScreen, int continueCostCeiling) {
+        if (continueCostCeiling < 1) {
+            throw new IllegalArgumentException("continueCostCeiling must be at least 1: " + continueCostCeiling);
+        }
         screen = parentScreen;
+        this.continueCostCeiling = continueCostCeiling;
     }
 
     @Override
@@ -38,9 +52,10 @@
             screen.game.playSound(screen.game.clickSound);
             Coin.diamonds -= Coin.continueCost;
             GameConfig.storeIntPref("EXISTING_DIAMONDS_INDEX", Coin.diamonds, 0, Integer.MAX_VALUE);
-            // The price doubles with each continue until it reaches 128 or more; for example 32
-            // becomes 64, then 128, and after that it stays at 128.
-            if (Coin.continueCost < 128) Coin.continueCost <<= 1;
+            // The price doubles with each continue until it reaches the ceiling or more; with the
+            // default ceiling of 128, for example 32 becomes 64, then 128, and after that it stays
+            // at 128.
+            Coin.continueCost = nextContinueCost(Coin.continueCost, continueCostCeiling);
             // The ball is moved to x 750, which matches the play button's anchor on the menu, and
             // placed above the top of the view.
             screen.moveBall(750, screen.viewTop + 40f, 0);
@@ -72,4 +87,14 @@
             screen.pauseButton.setVisible(true);
         }
     }
+
+    // Returns the price for the next continue: cost doubled while it is below ceiling, otherwise
+    // cost unchanged. Doubling also stops before it would overflow an int, so a very high ceiling
+    // cannot turn the price negative.
+    static int nextContinueCost(int cost, int ceiling) {
+        if (cost >= ceiling || cost > (Integer.MAX_VALUE >> 1)) {
+            return cost;
+        }
+        return cost << 1;
+    }
 }
